findRenderFiles returns render files sorted by name as plain text. The names carry two numbers, so as soon as these differ in digit count the order goes wrong: render-10-1.jsonl is listed ahead of render-2-1.jsonl, and render-3-17.jsonl ahead of render-3-9.jsonl. Anyone who reads the list in sequence gets the files out of step with their numbering.

The list should follow the first number, then the second, both by numeric value and whatever their length. Which files qualify must not change, and a .previous file should still come directly after its plain counterpart.

findRenderFiles walks the directory listing, keeps regular files whose whole name matches the render pattern, and finishes with a sort on it.name. That last step is the fault. String comparison goes character by character, so the digits are never read as numbers. The comment above the return even states the effect: render-10-1.jsonl comes before render-2-1.jsonl. The pattern has already established that two numbers sit at known positions, yet the sort makes no use of them.

Take a directory holding render-2-1.jsonl and render-10-1.jsonl. Today the names agree up to the first digit, where '1' is less than '2', so the file numbered 10 comes first. With numeric comparison 2 is less than 10 and the order flips. The second number suffers the same way: render-3-17.jsonl currently precedes render-3-9.jsonl because '1' sorts below '9'. Comparing 3 with 3 and then 9 with 17 puts them right. Where the numbers at each position have equal digit counts, text order and numeric order agree, which makes the fault easy to miss in a small directory.

The natural source for the numbers is the match that already decides whether a file qualifies. If I put capture groups around the two digit runs, one matcher both accepts the name and hands over its numbers. The accepted set stays the same, since grouping does not alter what the expression matches. The alternative of splitting the name again inside the comparator would parse on every comparison and describe the name format in a second place, which could then drift from the pattern. I prefer to parse once per file, keep the numbers next to the File in a small private holder, sort the holders and unwrap them at the end.

The number type needs some care. The pattern accepts digit runs of any length, so a conversion to Long would throw NumberFormatException for a name whose number exceeds 9223372036854775807. Today such a file is simply listed, and a sorting fix must not turn it into a failure of the whole call. BigInteger has no such limit, and toBigInteger from the standard library does the conversion. The cost is negligible beside the directory listing itself. Padding the digits to a fixed width and still comparing text would bring back a length limit in another form.

Ties need a rule as well. render-3-17.jsonl and render-3-17.jsonl.previous carry the same two numbers, so numbers alone would leave their order to whatever listFiles happened to return. Using the full name as the last key settles it: the shorter name is a prefix of the longer, so the plain file comes first, as it does now. The same key separates names such as render-03-1.jsonl and render-3-1.jsonl, which are equal in value but differ in leading zeros. The result is then the same on every call for the same files.

The pattern is also compiled inside the loop, once for each regular file. As it now has to be described together with its groups, I move it to a private value in the companion, beside the ordering that depends on those groups. Both are immutable, so the helper still keeps no state between calls. The comment about names sorting as strings becomes false and has to go; a short doc comment on the function should state the new order instead.

The signature stays as it is, taking a File and returning a List of File, so callers compile without change. What they notice is the order. A test already reads the names from this list in returned order, so if it pins text order for numbers of different lengths, its expectation has to follow. Whether any other code leans on the text order still has to be checked, though I think that is unlikely.

A test should create the files in a scrambled order and compare the full list of names. It should cover 2 against 10 in the first position, 9 against 17 in the second, and a plain file with its .previous partner. One name with a number of more than nineteen digits is worth including, to pin that it is listed after the smaller ones and raises nothing. A name like render-3.jsonl should remain absent, which guards the pattern now that it has groups.

@@ -31,6 +31,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.math.BigInteger
 import java.util.Collections
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
@@ -82,6 +83,24 @@
 
         @JvmField
         var seventhIconCache: ImageVector? = null
+
+        // Groups 1 and 2 capture the two numbers that findRenderFiles sorts by.
+        private val renderFilePattern: Pattern =
+            Pattern.compile("render-([0-9]+)-([0-9]+)\\.jsonl(\\.previous)?")
+
+        /** A render file together with the two numbers taken from its name. */
+        private class RenderFile(
+            val file: File,
+            val firstNumber: BigInteger,
+            val secondNumber: BigInteger,
+        )
+
+        // The name is the last key, so a plain file sorts directly before its .previous
+        // counterpart, and numbers that differ only in leading zeros keep a fixed order.
+        private val renderFileOrder: Comparator<RenderFile> =
+            compareBy<RenderFile> { it.firstNumber }
+                .thenBy { it.secondNumber }
+                .thenBy { it.file.name }
 
         /** Check whether a codepoint is a Unicode Pd, Pc, Po, Ps, Pe, Pf, or Pi punctuation character. */
         @JvmStatic
@@ -314,25 +333,31 @@
             return C.x_2(flow, 19, transform)
         }
 
+        /**
+         * Lists the render files directly inside [dir], ordered by the first and then the second
+         * number in their names; both are compared by value, so 2 comes before 10.
+         */
         @JvmStatic
         fun findRenderFiles(dir: File): List<File> {
             // listFiles returns null when dir is not a readable directory, which yields an empty
             // list here.
             val files = dir.listFiles() ?: emptyArray()
-            val list = ArrayList<File>()
+            val list = ArrayList<RenderFile>()
             for (f in files) {
                 if (f.isFile) {
                     // The whole name must match, so render-3-17.jsonl and
                     // render-3-17.jsonl.previous qualify but render-3.jsonl does not.
-                    val pattern = Pattern.compile("render-[0-9]+-[0-9]+\\.jsonl(\\.previous)?")
-                    if (pattern.matcher(f.name).matches()) {
-                        list.add(f)
+                    val matcher = renderFilePattern.matcher(f.name)
+                    if (matcher.matches()) {
+                        // The pattern does not limit the digit count, so the numbers may exceed
+                        // the range of Long.
+                        val firstNumber = matcher.group(1)!!.toBigInteger()
+                        val secondNumber = matcher.group(2)!!.toBigInteger()
+                        list.add(RenderFile(f, firstNumber, secondNumber))
                     }
                 }
             }
-            // The sort compares names as strings, so render-10-1.jsonl comes before
-            // render-2-1.jsonl.
-            return list.sortedWith(compareBy { it.name })
+            return list.sortedWith(renderFileOrder).map { it.file }
         }
 
         /** Parses provider entries, silently skipping any entry that is malformed. */
